AppManager.currentActivity() is meant to give the activity the user is looking at, but it answers with whichever one was created last. After the user leaves a detail screen it can still return that closing screen, and it is also wrong when an older activity is brought forward or one behind another is recreated. Dialogs, fragment transactions and new screens then go to the wrong activity. It should return the activity actually in front. An activity asking during its own creation must still get itself, and the result must be null only when nothing is open.

The present stack is ordered by creation and nothing else. onActivityCreated calls addActivity, the class comment says "newest last", and currentActivity takes the entry at size minus one. The bodies of onActivityResumed and onActivityPaused are empty, so the two events that say which activity is in front leave no trace. The method's own comment promises "the most recently created activity still open", which is a different thing from what its callers need.

Callers treat the result as the screen in use. They start activities from it, cast it to AppCompatActivity to reach its fragment manager, and show dialogs on it, mostly without checking for null. So a wrong answer puts a dialog or a fragment on a screen that is closing or hidden, and a null answer crashes at once. I have to correct the first without introducing the second.

The commonest wrong case is plain back navigation. Take a list activity A and a detail activity B, so the stack is [A, B]. B finishes, is paused, and A is resumed; Android destroys B only later, once A is showing. Under the present lines the stack stays [A, B] until that destroy arrives, and currentActivity returns B while the user is already on A. With the new lines B goes to the bottom when it is paused, giving [B, A], and A's resume keeps A last. The answer is A from B's pause onwards, and the later destroy merely takes B out.

The second case does not mend itself. If A is brought forward with the reorder-to-front flag while B stays open, no activity is created and none is destroyed, so the present stack remains [A, B] and the answer is B for as long as that lasts. Moving an activity to the top on every resume turns this into [B, A]. Both cases share one cause, the missing reaction to resume and pause, which is why I repair the order of the stack and leave the lookup in currentActivity as it is.

The third case is recreation behind another activity. Suppose B is translucent over A and a configuration change recreates both, B first. The new A is created last, and Android probably also takes it through a resume before pausing it, while B remains resumed. Reacting to resume alone would leave A on top here. So I also keep the activities that are resumed right now, in resumedActivities, and when one is paused while another is still resumed, the last of those goes back to the top. Starting from [B, A], the pause of A gives [A, B]. The same rule serves two activities side by side in split screen when one of them is paused.

I consider having currentActivity skip every activity whose isFinishing() is true, since finishActivity already uses that check. It has two drawbacks. Code that calls finish() and then asks for the current activity in the same handler would get the activity underneath, which is still stopped and has probably saved its state, so a fragment transaction on it could throw. And when the only activity left is finishing, the skip would return null unless it had a fallback. Waiting for the pause avoids the first, and moving the entry to the bottom rather than dropping it avoids the second: a lone [B] stays [B], and B is still returned until it is destroyed.

Moves must never bring an entry back. finishActivity takes the activity out of the stack before calling finish(), so its pause arrives when it is no longer there. Both moves therefore depend on activityStack.remove returning true: an activity that is absent stays absent. The same guard covers an activity that calls finishActivity on itself before its resume callback reaches us.

Creation keeps putting an activity on top straight away. Fragments that set up their view while their activity is being created probably ask for currentActivity() before any resume happens, and they must get the activity that is starting. In an ordinary launch the previous activity is paused first, so nothing is left in resumedActivities to interfere. A recreated activity behind another is still returned while it is creating itself, as today, and gives way when it is paused.

The comments need to follow. "Newest last" is no longer true, so the class comment describes the order and why creation alone is not enough, and the comment on currentActivity says which activity it returns and when null is possible. The method's signature does not change, nor does the empty-stack answer. What callers notice is only a different activity in the situations above.

A test can drive the callbacks directly with a few activities. It should pin down that finishing and pausing B yields A before B is destroyed; that resuming A with B still open yields A; that pausing one activity while another is resumed yields the resumed one; that a lone finishing activity is still returned after its pause; that an activity just created is returned before it is resumed; and that one taken out through finishActivity does not reappear when its pause comes in.

@@ -8,13 +8,21 @@
 import java.util.List;
 
 /**
- * The stack of open activities, newest last. MyApplication registers this as the lifecycle
- * callbacks, so every activity is added when created and removed when destroyed; addActivity and
- * finishActivity may also be called directly, and adding twice keeps one entry.
+ * The stack of open activities, the one in front last. MyApplication registers this as the
+ * lifecycle callbacks, so every activity is added when created and removed when destroyed;
+ * addActivity and finishActivity may also be called directly, and adding twice keeps one entry.
+ * <p>
+ * Creation alone does not tell which activity is in front: one may be returned to, brought forward
+ * or recreated behind another. So an activity moves to the top whenever it is resumed, and one that
+ * is paused because it is finishing moves to the bottom, where it waits to be destroyed.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static final AppManager instance = new AppManager();
     private final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * The activities resumed right now, last resumed last. Usually one, none during a switch.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     private AppManager() {
     }
@@ -30,13 +38,24 @@
     }
 
     /**
-     * The most recently created activity still open, or null when there is none.
+     * The activity in front, which is the one last created or resumed, or null when none is open.
+     * An activity that was paused because it is finishing is returned only when no other is left.
      */
     public Activity currentActivity() {
         if (activityStack.isEmpty()) {
             return null;
         }
         return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Makes activity the current one. An activity that is no longer in the stack, because
+     * finishActivity has taken it out, is not put back.
+     */
+    private void moveToTop(Activity activity) {
+        if (activityStack.remove(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public void finishActivity(Activity activity) {
@@ -65,6 +84,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // On top before it is resumed: what runs during its creation must get this activity.
         addActivity(activity);
     }
 
@@ -80,10 +100,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        // The destroy may come long after the activity below is back in front. Kept in the stack
+        // until then, so that currentActivity is not null while this is the only one.
+        if (activity.isFinishing() && activityStack.remove(activity)) {
+            activityStack.add(0, activity);
+        }
+        // Another one still resumed is in front, even if this one was created or resumed later.
+        if (!resumedActivities.isEmpty()) {
+            moveToTop(resumedActivities.get(resumedActivities.size() - 1));
+        }
     }
 
     @Override
